Every progress update an agent sends to a listener in another process is a blocking call. The agent stops until the listener has finished handling the update, so a slow or busy listener, such as a UI redrawing a progress bar, holds up the backup work. Progress is only informational, and the agent should not wait for it. Remote listeners should get their updates without stalling the agent, still in the order they were sent. Listeners built against the current two-way behaviour must keep working. Listeners in the agent's own process may keep today's direct calls.

Today the Proxy's onProgressChanged writes the interface token, completedCount and maxCount. It calls mRemote.transact with flags 0 and then reply.readException(). Flags 0 makes the transaction synchronous. The agent's thread sits in transact until the listener's process has run Stub.onTransact, called its own onProgressChanged and written the no-exception reply. The existing comment says so directly: the agent waits until the listener returns. BackupAgent calls listener.onProgressChanged(count, getMaxCount()) while it works, so the listener's speed sets a floor on the agent's speed.

Take the agent reporting 3 of 10. Under the present lines the parcel carries the token, 3 and 10. The agent blocks, and the remote Stub reads 3 then 10 and calls onProgressChanged(3, 10). If that takes a while, because the listener marshals work to its main thread and waits or simply does something heavy, the agent waits just as long. If it throws something that writeNoException's counterpart knows how to carry, such as an IllegalStateException, the Stub side's exception is parceled back. readException rethrows it inside the agent. The agent then has to deal with a listener's bug in the middle of a backup.

Progress is a notification with nothing to return, which is exactly the case binder's one-way transactions exist for. With IBinder.FLAG_ONEWAY the driver queues the transaction and transact returns at once. The agent carries on, and the listener handles the update on one of its binder threads. One-way calls to the same binder object are delivered one at a time, in the order they were sent. A listener therefore still sees 3 of 10 before 4 of 10 and never has two updates racing. That ordering is what makes one-way safe here, and the new comments should state it.

I keep the transaction code and the parcel layout exactly as they are: the token, then the completed count, then the maximum. Only the flag changes. A listener process built from an older copy of this interface already understands TRANSACTION_onProgressChanged with these two ints. It writes a reply that the driver simply discards for a one-way call, so nothing breaks in that direction. I considered a second transaction code for a one-way variant. An older Stub would reject the unknown code, and because the call is one-way the agent would never learn the update was dropped. Reusing the code avoids that.

The other direction needs care too. An agent process built from the older copy still sends flags 0 and waits for a reply. So the Stub cannot stop writing replies altogether. It has to look at flags. When FLAG_ONEWAY is set, it calls onProgressChanged and returns true without touching reply. When it is clear, it does what it does now and writes writeNoException before returning true. Not touching reply in the one-way case matters beyond tidiness. The new Proxy passes null as the reply parcel. If mRemote ever happens to be a local Binder, Binder.transact hands that null straight to onTransact, and a writeNoException on it would fail. I also read both ints into locals before the branch. Java evaluates arguments left to right, so the old single expression already read completed before maximum. The locals just keep that order obvious in both branches, next to the comment that warns about swapping it.

On the Proxy side the reply parcel disappears entirely: no Parcel.obtain for it, no readException, no reply.recycle. The data parcel is still recycled in finally whether transact succeeds or throws. The method keeps throws RemoteException. A one-way call to a listener whose process has died probably still surfaces as a DeadObjectException from transact, and BackupAgent's existing catch-and-log keeps handling that. What callers will notice is that an exception thrown inside a remote listener no longer reaches the agent. It stays on the listener's side, where the binder runtime reports it. I think that is the right place for it, but it is a visible change, so the interface documentation and the comments have to say it.

The local case does not change. asInterface still returns the local object when queryLocalInterface finds a ProgressListener. A listener in the agent's own process is still called directly on the agent's thread, still blocks it, and still throws straight into it. I do not want to invent a dispatch thread for that case. It would mean new threading in a file whose job is marshalling, and callers in-process can already choose how quickly they return. The header comment and a new javadoc on onProgressChanged spell out both behaviours, so the contract is written down where implementers of Stub will look.

One edge case deserves a mention. One-way transactions to a single binder share a bounded async buffer. An agent that reports very frequently to a listener that never keeps up could probably fill it, and then transact would fail with a RemoteException that the agent logs. With a completed/maximum pair per item this seems unlikely. I note it rather than adding throttling, which is a separate concern from delivery.

The comments that become false need mending. The header says that the Proxy writes the token and both counts and that the Stub reads them back. It now also has to say the call is one-way and the Stub replies only when asked. The interface javadoc gains a sentence about updates not holding up the agent. The long comment in the Proxy about flags 0 and readException is replaced, because it describes exactly the behaviour that goes away. The finally comment now speaks of one parcel instead of both.

A test should construct a Proxy directly around a Stub instance whose onProgressChanged records its arguments. This works because Proxy is package-visible and local Binder.transact runs onTransact synchronously. Calling onProgressChanged(3, 10) on it should record 3 and 10, which shows that a null reply is never touched on the one-way path. A second test should call onTransact with a parcel holding the token, 3 and 10, flags 0 and a real reply parcel. After resetting the reply's position, readException on it should pass, pinning down that older two-way callers still get their reply. A third test should send 3 then 10 and check that neither branch swaps them.

@@ -1,8 +1,10 @@
 /*
  * Carries an agent's progress, as a completed count and a maximum count, to a listener that may
- * live in another process. The Proxy writes the token and both counts. The Stub reads them back in
- * the same order and calls its own onProgressChanged. asInterface returns the local object when
- * the listener is in the caller's process, so those calls skip parceling.
+ * live in another process. The Proxy writes the token and both counts and sends them as a one-way
+ * call, so the agent does not wait for the listener. The Stub reads them back in the same order
+ * and calls its own onProgressChanged; it writes a reply only when the caller asked for one.
+ * asInterface returns the local object when the listener is in the caller's process, so those
+ * calls skip parceling and still run on the caller's thread.
  */
 package lib.backup.sdk.agent;
 
@@ -14,11 +16,19 @@
 
 /**
  * Hears an agent's progress, also across processes: an agent service gets it through
- * RemoteAgentInterface.setProgressListener.
+ * RemoteAgentInterface.setProgressListener. Updates to a listener in another process are sent
+ * one-way, so the agent goes on with its work while the listener handles them.
  */
 public interface ProgressListener extends IInterface {
     String DESCRIPTOR = "lib.backup.sdk.agent.ProgressListener";
 
+    /**
+     * Reports that completedCount of maxCount items are done. A listener in another process is
+     * called on a binder thread, after the agent has already moved on; calls through one binder
+     * still arrive one at a time and in the order they were made. An exception thrown here does
+     * not reach a remote agent. A listener in the agent's own process is called directly, on the
+     * agent's thread, and the agent waits for it as before.
+     */
     void onProgressChanged(int completedCount, int maxCount) throws RemoteException;
 
     abstract class Stub extends Binder implements ProgressListener {
@@ -50,7 +60,18 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The two reads follow the Proxy's write order, completed count first and then
                 // maximum; swapping the order on either side swaps the values.
-                onProgressChanged(data.readInt(), data.readInt());
+                int completedCount = data.readInt();
+                int maxCount = data.readInt();
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    // A one-way caller has already moved on and reads no reply, and may pass no
+                    // reply parcel at all, so nothing is written to it. What the listener throws
+                    // here stays on this side.
+                    onProgressChanged(completedCount, maxCount);
+                    return true;
+                }
+                // A two-way caller, such as a Proxy built before progress became one-way, waits
+                // for the reply and rethrows what its readException finds in it.
+                onProgressChanged(completedCount, maxCount);
                 reply.writeNoException();
                 return true;
             }
@@ -72,19 +93,20 @@
             @Override
             public void onProgressChanged(int completedCount, int maxCount) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(completedCount);
                     data.writeInt(maxCount);
-                    // Flags 0 makes this a two-way call: the agent waits until the listener
-                    // returns. readException then rethrows what the listener side reported, and
-                    // BackupAgent catches a RemoteException and logs it.
-                    mRemote.transact(TRANSACTION_onProgressChanged, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY hands the counts to the binder driver and returns without
+                    // waiting for the listener, so a slow listener no longer holds up the agent.
+                    // One-way calls to the same binder are delivered one after another in the
+                    // order they were sent, so the listener still sees progress in order. There
+                    // is no reply to read: an exception thrown by the listener stays on its side,
+                    // while a failure to deliver, such as a listener process that has died, can
+                    // still come back as a RemoteException, which BackupAgent catches and logs.
+                    mRemote.transact(TRANSACTION_onProgressChanged, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels are recycled whether the call succeeds or throws.
-                    reply.recycle();
+                    // The parcel is recycled whether the call succeeds or throws.
                     data.recycle();
                 }
             }
